Every caller of this lock-screen runnable has to pick its behaviour with a bare integer: 0 tears the fake lock down, 1 hides the lock screen, and anything else only hides the fingerprint prompt. Nothing in the class gives those numbers a name, so a call site reads as an unexplained 0 or 2. The code that hides the "use fingerprint" label is also written out twice, in the teardown and in the fallback branch, so the two copies can drift apart. The modes should be named and usable by callers, and the prompt hiding should live in one place. Existing integer callers must keep the behaviour they have today.

The runnable holds a `mode` int and a `service`. In `run()` it switches on the mode. Case 0 first returns early when `lockBinding` is null or `isLayoutVisible` is false. Otherwise it broadcasts `notify_finish_fake_lock`, sets the root view to `View.GONE`, clears `isLayoutVisible`, cancels `cancellationSignal` if one is stored, and finally hides `tvUseFingerprint`. Case 1 calls `hideLockScreen()`. The default branch only hides `tvUseFingerprint`, and it throws through `throwUninitializedPropertyAccessException("lockBinding")` when the binding is null.

There are two problems. The first is that the mode carries meaning only in the header comment. A caller that writes `new UsageServiceTask(service, 2)` gets the "hide fingerprint prompt" behaviour only because 2 falls through to `default`, and a reader of that call site has to open this class to learn that. The second is that the fingerprint-hiding tail of case 0 is a copy of the default branch. Each copy reads `lockBinding` again, checks it for null and throws, runs `checkNotNullExpressionValue` with the same message, and calls `setVisibility(View.GONE)`. Only the local names differ (`activityLockScreenBinding3`/`fingerprintView` against `activityLockScreenBinding2`/`fingerprintLabel`). If someone later changes how the prompt is hidden, they have to find and change both copies.

For the first problem I add three public static final int constants: `MODE_FINISH_FAKE_LOCK = 0`, `MODE_HIDE_LOCK_SCREEN = 1` and `MODE_HIDE_FINGERPRINT_PROMPT = 2`. Their values equal today's literals, so every caller that passes a raw int keeps working unchanged, and new callers can use the names. The switch uses the constants as case labels. Because they are compile-time constants this is legal and produces the same dispatch. I keep the constructor signature and the public `mode` field as they are, because other code may construct or read them. I also leave a plain `default` rather than adding a `case MODE_HIDE_FINGERPRINT_PROMPT`. Any value other than 0 or 1, for example 7 or -1, must still only hide the prompt, as the header comment promises and as the present `default` does.

I considered an enum instead of int constants. It reads better, but it would change the constructor's parameter type or need a second constructor. It would also break anything that builds the task with an int today. Constants give callers the names without touching the signature.

For the second problem I add one private static helper, `hideFingerprintPrompt(UsageManageService)`. It reads `lockBinding`, throws through `throwUninitializedPropertyAccessException("lockBinding")` followed by `throw null` when the binding is null, and otherwise checks `tvUseFingerprint` with the same "lockBinding.tvUseFingerprint" message and sets it to `View.GONE`. Both the end of the teardown case and the default branch call it and then return. The order inside case 0 does not change. The helper still runs last, after the signal is cancelled. The throwing behaviour stays as it was in both places. In case 0 the binding has already passed the early guard, so the helper's null check cannot fire there in practice, just as the old inline re-check could not. In the default branch it throws exactly as before. The comment that set the default branch against mode 0's quiet return now sits on the helper and names `MODE_FINISH_FAKE_LOCK`, so it stays true.

I keep the odd locals `closeZero` and `noFlags` and the `checkNotNullParameter(usageManageService, "this$0")` calls in their branches. They cost nothing, and dropping them is a separate cleanup. I also leave the early-return comments and the `cancellationSignal` handling in case 0 alone. The file header changes to list the modes by their new names, with the numeric value in brackets, so a reader can still map old call sites.

Here are two examples. Take `new UsageServiceTask(service, 0).run()` with a non-null `lockBinding` and `isLayoutVisible` true. Today that sends the broadcast, hides the root, sets `isLayoutVisible` to false, cancels any stored signal and hides `tvUseFingerprint`. After the change the same steps run in the same order, and the last one goes through the helper. A second run of the same task still hits the `!usageManageService.isLayoutVisible` guard and returns without a second broadcast. Now take `new UsageServiceTask(service, 2).run()` while `lockBinding` is still null. Today it reaches `default`, finds the binding null and throws the uninitialized-property exception. After the change it reaches `default`, calls the helper, and throws the same exception from there. Passing `MODE_HIDE_FINGERPRINT_PROMPT` gives exactly the same result, since the constant is 2.

A test should cover four things. It should check that the three constants equal 0, 1 and 2, so integer callers keep their meaning. It should check that a task built with `MODE_FINISH_FAKE_LOCK` produces one broadcast and leaves both the root and `tvUseFingerprint` at `View.GONE`, and that running it twice sends only one broadcast. It should check that `MODE_HIDE_FINGERPRINT_PROMPT` and an out-of-range mode such as 5 both only hide the prompt and leave `isLayoutVisible` untouched. Finally it should check that the fingerprint modes still throw when `lockBinding` is unset, while `MODE_FINISH_FAKE_LOCK` returns quietly in that case. That last point is where the two paths deliberately differ. If the helper ever swallowed the null, the default branch would silently change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runnable that acts on a UsageManageService's lock-screen overlay, with mode choosing the action.
- * Mode 0 takes the overlay down. It broadcasts notify_finish_fake_lock, hides the root view, marks
- * the layout not visible, cancels any pending fingerprint signal and hides the fingerprint prompt.
- * Mode 1 delegates to hideLockScreen, and any other mode only hides the fingerprint prompt.
+ * The MODE_* constants name the supported modes; callers should pass one of them, not a raw int.
+ * MODE_FINISH_FAKE_LOCK (0) takes the overlay down. It broadcasts notify_finish_fake_lock, hides
+ * the root view, marks the layout not visible, cancels any pending fingerprint signal and hides the
+ * fingerprint prompt. MODE_HIDE_LOCK_SCREEN (1) delegates to hideLockScreen, and
+ * MODE_HIDE_FINGERPRINT_PROMPT (2) or any other mode only hides the fingerprint prompt.
  */
 package app.click;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageServiceTask implements Runnable {
+    /** Tears down the fake lock overlay and notifies listeners with notify_finish_fake_lock. */
+    public static final int MODE_FINISH_FAKE_LOCK = 0;
+    /** Delegates to UsageManageService.hideLockScreen. */
+    public static final int MODE_HIDE_LOCK_SCREEN = 1;
+    /** Only hides the fingerprint prompt; unknown modes fall back to this behaviour. */
+    public static final int MODE_HIDE_FINGERPRINT_PROMPT = 2;
+
     public final int mode;
     public final UsageManageService service;
 
@@ -30,7 +39,7 @@
         int mode = this.mode;
         UsageManageService usageManageService = this.service;
         switch (mode) {
-            case 0:
+            case MODE_FINISH_FAKE_LOCK:
                 int finishZero = UsageManageService.ZERO;
                 Intrinsics.checkNotNullParameter(usageManageService, "this$0");
                 // Returns early when the layout was never set or is already hidden. Running this
@@ -54,34 +63,35 @@
                 if (cancellationSignal != null) {
                     cancellationSignal.cancel();
                 }
-                ActivityLockScreenBinding activityLockScreenBinding3 = usageManageService.lockBinding;
-                if (activityLockScreenBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lockBinding");
-                    throw null;
-                }
-                View fingerprintView = activityLockScreenBinding3.tvUseFingerprint;
-                Intrinsics.checkNotNullExpressionValue(fingerprintView, "lockBinding.tvUseFingerprint");
-                fingerprintView.setVisibility(View.GONE);
+                hideFingerprintPrompt(usageManageService);
                 return;
-            case 1:
+            case MODE_HIDE_LOCK_SCREEN:
                 int closeZero = UsageManageService.ZERO;
                 Intrinsics.checkNotNullParameter(usageManageService, "this$0");
                 usageManageService.hideLockScreen();
                 return;
             default:
+                // MODE_HIDE_FINGERPRINT_PROMPT and any unknown mode only hide the prompt.
                 int noFlags = UsageManageService.FingerprintAuthCallback.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(usageManageService, "this$0");
-                ActivityLockScreenBinding activityLockScreenBinding2 = usageManageService.lockBinding;
-                // Unlike mode 0, which returns quietly when lockBinding is null, this branch
-                // throws UninitializedPropertyAccessException when it is unset.
-                if (activityLockScreenBinding2 != null) {
-                    View fingerprintLabel = activityLockScreenBinding2.tvUseFingerprint;
-                    Intrinsics.checkNotNullExpressionValue(fingerprintLabel, "lockBinding.tvUseFingerprint");
-                    fingerprintLabel.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("lockBinding");
-                throw null;
+                hideFingerprintPrompt(usageManageService);
+                return;
         }
     }
+
+    /*
+     * Hides the fingerprint prompt. Unlike the guard at the start of MODE_FINISH_FAKE_LOCK, which
+     * returns quietly when lockBinding is null, this throws UninitializedPropertyAccessException
+     * when it is unset.
+     */
+    private static void hideFingerprintPrompt(UsageManageService usageManageService) {
+        ActivityLockScreenBinding activityLockScreenBinding = usageManageService.lockBinding;
+        if (activityLockScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lockBinding");
+            throw null;
+        }
+        View fingerprintLabel = activityLockScreenBinding.tvUseFingerprint;
+        Intrinsics.checkNotNullExpressionValue(fingerprintLabel, "lockBinding.tvUseFingerprint");
+        fingerprintLabel.setVisibility(View.GONE);
+    }
 }
